An upload request today can hang forever. The connection gets no connect or read timeout, so a server that accepts the socket but never answers keeps the worker thread blocked on the response code. The callback is then never told, and the queue that waits for it probably stalls for good. Every request should reach an outcome within a bounded time. A request that runs out of time should be reported as timed out, separately from an ordinary failure. Callers should still hear exactly one outcome per request, even when a late response arrives after the deadline.

Right now `start` opens an `HttpURLConnection` on the caller's thread and hands it to a new thread. That thread calls `getResponseCode(ellenoConnection)` and, in its `finally` block, disconnects and calls `notifyURLFinishedUploading`. Nothing sets `setConnectTimeout` or `setReadTimeout` on the connection. For `HttpURLConnection` a value of zero means wait indefinitely. If the host is reachable but slow, or it accepts the connection and then sends nothing, the response code read never returns. The `finally` block never runs, and neither the callback nor `didSendURL` is reached.

That matters because of how the request is consumed. The tracking manager starts a request for `sQueue.get(0)` and decides what to do next in `requestDidFinish`, by checking whether `getStatus()` is `SUCCESS`. It probably sends the next queued URL only after that callback. So one stalled request may block all later uploads until the process dies. The class promises in its header comment that every outcome ends in `notifyURLFinishedUploading`, but that is only true for outcomes that actually happen.

Setting connect and read timeouts on the connection is the obvious first step, and I take it. I read the limit once through a new protected hook, `getTimeoutMillis`, which defaults to `DEFAULT_TIMEOUT_MS` (30000). The same value goes to both setters. The hook mirrors the existing `getResponseCode` hook. A subclass such as the test double that `create` finds by reflection can shorten the limit without touching the network code. A value of zero or less keeps today's behaviour: no timeouts and no watchdog. That also guards against `IllegalArgumentException` from the setters on negative input.

Socket timeouts alone do not bound the whole request. The connect timeout covers one connection attempt, and the read timeout covers each individual read. Name resolution and repeated slow reads are outside both. So I add a watchdog. It is a `TimerTask` scheduled for `timeoutMillis` after the worker is set up. If it fires first, it reports `TIMED_OUT` and then disconnects the connection. Disconnecting from another thread is the usual way to make a blocked `HttpURLConnection` call throw, so the worker leaves its wait, runs its own `finally`, and ends.

I considered joining the worker with a timeout from yet another thread. That would double the thread count per request. A single shared `java.util.Timer`, created as a daemon so it never keeps the process alive, covers every pending request with one thread. I also considered scheduling through the main-thread helper the file already uses, but I only know its `runOnMainThread` entry point, and a delayed task has no business on the main thread anyway.

With two reporters, the worker and the watchdog, the outcome could be reported twice. That would run the callback twice and probably make the manager dequeue twice. So `notifyURLFinishedUploading` now first calls a synchronized `markFinished`. That method sets an `mFinished` flag, cancels and forgets the watchdog task, and returns false if the flag was already set. Only the first caller stores its status and posts the callback. Later callers return false and change nothing. The method now returns that boolean so the watchdog can tell whether it won. It disconnects only when it did. If the worker got there first, the worker's own `finally` has already disconnected.

Ordering in `start` needs care. `Timer.schedule` throws `IllegalStateException` for a task that is already cancelled. So the task must be stored with `setWatchdogTask` and scheduled before `uploadThread.start()`. At that point no other thread can have called `markFinished`, so the task cannot be cancelled before it is scheduled. After the worker starts, any report cancels the stored task under the same lock. The early failure paths never create a task: the null URL and the outer `IOException`, `SecurityException` and `NullPointerException` catches. `markFinished` simply finds `mWatchdogTask` null.

I add a `TIMED_OUT` value to `Status`. A caller can now tell "the server said no" apart from "we gave up". I also map a `SocketTimeoutException` from the connection's own timeouts to `TIMED_OUT` inside the existing `IOException` catch, so both timeout paths agree. The existing log line there stays as it is. The manager compares against `SUCCESS` only, so a timed-out request counts as a failure exactly like `FAILED` today. That is the one difference a caller can notice. A test that asserts a specific status for a mocked response code is unaffected, because such a response returns long before the deadline.

Here is an example. Take a server that answers 404 after one second. Today the worker logs the bad response, keeps `SUCCESS` because 404 is below 500, and reports it. With the new code the same thing happens: `markFinished` returns true, cancels the watchdog that was due at 30000 ms, and the status is `SUCCESS`. Now take a server that accepts the connection and never writes. Today the request never reports. With the new code the read timeout or the watchdog ends it at about 30000 ms with `TIMED_OUT`. The worker's later `IOException`, caused by the disconnect, is logged as before, but its `notifyURLFinishedUploading(FAILED)` is dropped, and `getStatus` stays `TIMED_OUT`.

One more race needs checking. The watchdog may fire just as the worker is about to report. Whichever call reaches `markFinished` first wins under the lock. The loser returns false. If the watchdog loses, it skips the disconnect. If the worker loses, the watchdog's disconnect is harmless on a connection that the worker's `finally` has already disconnected. The status and callback always agree, because the status is set only by the winner, before the post to the main thread.

The NullPointerException rethrow path in the worker still passes through `finally`. It still reports `FAILED`, unless the watchdog reported first, and still rethrows. I update the `finally` comment to say a late report is dropped. I also update the header comment, the `start` comment and the notification comment, which describe the single reporter and the two statuses and would otherwise be wrong.

A test should pin down a few things. A subclass whose `getResponseCode` blocks and whose `getTimeoutMillis` returns a small value must finish with `TIMED_OUT` and call `didSendURL` exactly once. A fast 200 must give `SUCCESS` with no second callback after the deadline passes. A hook returning zero must leave the connection without timeouts. A test could also confirm that a 503 still yields `FAILED`, to show the response-code rules are unchanged.

Nothing in the request format or the URL changes. The server sees the same GET. Only the client now gives up after a bounded time, and the default is generous enough for slow mobile links.

@@ -1,10 +1,12 @@
 /*
- * Sends one request to a URL and turns the outcome into a SUCCESS or FAILED status, then reports
- * it through an optional callback on the main thread. startRequest builds the instance through
- * create, stores the callback and calls start. start opens the connection on the caller's thread
- * and reads the response on a new thread. Every outcome, including a null URL or an exception,
- * ends in notifyURLFinishedUploading. The callback and status are read and written through
- * synchronized accessors, because the worker thread and the main thread both touch them.
+ * Sends one request to a URL and turns the outcome into a SUCCESS, FAILED or TIMED_OUT status,
+ * then reports it through an optional callback on the main thread. startRequest builds the
+ * instance through create, stores the callback and calls start. start opens the connection on the
+ * caller's thread and reads the response on a new thread, while a shared watchdog timer gives up
+ * on the request once getTimeoutMillis has passed. Every outcome, including a null URL, an
+ * exception or an expired deadline, ends in notifyURLFinishedUploading, and only the first call
+ * for a request is reported. The callback, status and finished flag are read and written through
+ * synchronized accessors, because the worker, watchdog and main threads all touch them.
  */
 package com.elleno.asotracking;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class URLUploadRequest {
-	enum Status { SUCCESS, FAILED }
+	enum Status { SUCCESS, FAILED, TIMED_OUT }
 	static abstract class Callback {
 		public abstract void requestDidFinish(URLUploadRequest request);
 	}
@@ -25,6 +30,14 @@
 	private URL mURL;
 	private Callback mCallback;
 	private Status mStatus = Status.FAILED;
+	private boolean mFinished = false;
+	private TimerTask mWatchdogTask;
+	
+	/** Default limit for the whole request: connecting, sending and reading the response code. */
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+	
+	/** One daemon thread watches every pending request, so a stalled upload costs no extra thread. */
+	private static final Timer sWatchdogTimer = new Timer("upload watchdog", true);
 	
 	protected URLUploadRequest(URL url) {
 		mURL = url;
@@ -55,10 +68,15 @@
 	private synchronized Callback getCallback() { return mCallback; }
 	
 	/**
-	 * The status is stored first, so getStatus already holds it when the callback runs; the
-	 * callback and then didSendURL run in that order on the main thread.
-	 */
-	private void notifyURLFinishedUploading(Status status) {
+	 * Only the first report for a request counts: once the worker or the watchdog has reported, a
+	 * later call returns false and changes nothing. The status is stored first, so getStatus
+	 * already holds it when the callback runs; the callback and then didSendURL run in that order
+	 * on the main thread.
+	 */
+	private boolean notifyURLFinishedUploading(Status status) {
+		if (!this.markFinished()) {
+			return false;
+		}
 		this.setStatus(status);
 		final URLUploadRequest thisRequest = this;
     	EllenoAsyncTask.runOnMainThread(new Runnable() {
@@ -70,6 +88,27 @@
 				thisRequest.didSendURL();
 			}
 		});
+		return true;
+	}
+	
+	/**
+	 * Marks the request as reported and cancels its watchdog; returns false if it was already
+	 * reported, so exactly one outcome reaches the callback.
+	 */
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		if (mWatchdogTask != null) {
+			mWatchdogTask.cancel();
+			mWatchdogTask = null;
+		}
+		return true;
+	}
+	
+	private synchronized void setWatchdogTask(TimerTask task) {
+		mWatchdogTask = task;
 	}
 	
 	private synchronized void setCallback(Callback callback) { mCallback = callback; }
@@ -77,8 +116,10 @@
 	private synchronized void setStatus(Status status) { mStatus = status; }
 	
 	/*
-     * Opens the connection to the URL and reads the response code on a
-     * separate thread, then reports the result on the main thread.
+     * Opens the connection to the URL with connect and read timeouts and reads the response
+     * code on a separate thread, then reports the result on the main thread. A watchdog gives up
+     * after getTimeoutMillis even when the connection itself never times out, reports TIMED_OUT
+     * and disconnects, so the stalled worker's own report is ignored.
      */
 	private void start() {
         if (mURL == null) {
@@ -89,6 +130,11 @@
             // openConnection does not send the request; the network round trip happens when the
             // response code is read on the new thread.
             final HttpURLConnection ellenoConnection = (HttpURLConnection) mURL.openConnection();
+            final int timeoutMillis = getTimeoutMillis();
+            if (timeoutMillis > 0) {
+                ellenoConnection.setConnectTimeout(timeoutMillis);
+                ellenoConnection.setReadTimeout(timeoutMillis);
+            }
             Thread uploadThread = new Thread() {
             	public void run() {
             		Status requestStatus = Status.FAILED;
@@ -111,7 +157,8 @@
                          }
                      } catch (IOException e) {
                          Log.e("EllenoTracking", "Failed to upload tracking information: " + e.getClass().getCanonicalName() + ":" + e.getMessage());
-                         requestStatus = Status.FAILED;
+                         // a connect or read timeout on the connection counts as a timeout, like the watchdog
+                         requestStatus = (e instanceof SocketTimeoutException) ? Status.TIMED_OUT : Status.FAILED;
                      } catch (SecurityException e) {
                          Log.e("EllenoTracking", "Failed to upload tracking information: " + e.getMessage());
                          requestStatus = Status.FAILED;
@@ -128,11 +175,25 @@
                              ellenoConnection.disconnect();
                          }
                          // Runs on every path out of the worker thread, so the callback hears of
-                         // each request that reached the thread.
+                         // each request that reached the thread, unless the watchdog has already
+                         // reported TIMED_OUT, in which case this late report is dropped.
                          notifyURLFinishedUploading(requestStatus);
                      }
             	}
             };
+            if (timeoutMillis > 0) {
+                // stored and scheduled before the worker starts, so no report can cancel it first
+                TimerTask watchdog = new TimerTask() {
+                    public void run() {
+                        if (notifyURLFinishedUploading(Status.TIMED_OUT)) {
+                            // unblocks the worker, whose own report is then ignored
+                            ellenoConnection.disconnect();
+                        }
+                    }
+                };
+                setWatchdogTask(watchdog);
+                sWatchdogTimer.schedule(watchdog, timeoutMillis);
+            }
             uploadThread.start();
         } catch (IOException e) {
         	Log.e("EllenoTracking", "Failed to upload tracking information: " + e.getClass().getCanonicalName() + ":" + e.getMessage());
@@ -174,6 +235,15 @@
 		return connection.getResponseCode();
 	}
 	
+	/**
+	 * Limit in milliseconds for the whole request, used as the connect and read timeouts and as
+	 * the watchdog deadline. Zero or less leaves the connection without timeouts and starts no
+	 * watchdog. Subclasses may shorten it, for example in tests.
+	 */
+	protected int getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+	
 	synchronized Status getStatus() { return mStatus; }
 	
 	URL getURL() { return mURL; }
